When a page of industries comes from the cache instead of the server, the list never learns how many industries there are in all. The total is only picked up from a server response, so a user who opens the list from saved pages may see it judge wrongly whether more can be loaded. A restored page should bring back the total it was saved with. A total the server has already given this list must not be replaced by an older one from a saved page, and a fresh response must always win.

The list gets its pages in two ways. parseList turns a response into an Industry and copies industry.getTotal() into the inherited total field. readList receives a previously saved object, casts it to ListEntity and returns it. Only the first path touches total, so a page restored from the cache supplies its rows and leaves the count exactly as it was.

That matters because total belongs to the base class, which is probably where the decision about further pages is made. I infer that from the name and from the fact that parseList bothers to set it, and it still has to be checked in BaseListFragment. Either way, the two paths that produce the same kind of page leave the fragment in different states, and the state after a cache read is the wrong one. IndustryChooseActivity creates a new IndustryFragment, so an instance whose first page comes from the cache has no earlier response to lean on.

Take a saved page whose total is 57, read by a fresh instance. At present readList returns the page and total keeps its initial value, probably 0 since nothing here assigns it. With the new code total becomes 57 before the page is returned. If a response reporting 60 arrives later, total becomes 60, as it does today.

The simplest repair would be to assign total in readList unconditionally, but that opens a new hole. Suppose the first page comes from the server with a total of 60 and the next one is restored from an older saved copy that says 57. At present total stays at 60. An unconditional assignment would pull it down to 57 and could end the list early. So the fragment needs to know where its current total came from. A private boolean, totalFromServer, is enough: parseList sets it together with the total, and a cached total is accepted only while it is false. In this example the new code keeps 60. I prefer this to taking the larger of the two numbers, because a list on the server can also shrink, and then the smaller, newer figure is the right one.

Among several cached pages with no server total, the last one read decides. That mirrors how parseList already treats successive responses, and there is nothing in the pages themselves to say which copy is newer. The flag is never cleared within an instance: once the server has spoken, anything from the cache is at best as recent, and a later response still overwrites the value without condition.

readList currently casts only to ListEntity, and a null argument passes through that cast as null. I keep both properties. The total is read only when the restored object is an Industry, tested with instanceof, which is also false for null. Under the industry_lists_ prefix the saved objects should be the ones parseList returned, so in practice the test succeeds, but a cast straight to Industry would make readList stricter than it is now for no benefit. The returned object is the same one as before in every case.

This relies on the total surviving serialisation inside Industry. That is probably so, as the object is saved whole, but the model class should be checked for a transient field. If it were transient, a cached page would yield its default and the fix would have no effect there. Neither the saved format nor the cache key changes, so existing cached pages stay readable. The class comment describes what readList does, so it should mention the total as well.

A test should pin down four things through a small subclass that exposes the protected methods. Reading a cached Industry with total 57 on a new fragment leaves total at 57. Parsing a response with 60 and then reading that cached page leaves 60. Reading the cached page first and then parsing leaves 60 too. Finally, readList given null returns null and leaves total untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of industries for the user to pick one. BaseListFragment drives the list:
  * sendRequestData asks HomeApi for the current page, parseList turns the response into an Industry
- * list and stores its total, and readList restores a cached copy. A tap returns the chosen
+ * list and stores its total, and readList restores a cached copy along with the total saved in
+ * it, unless the server has already supplied a newer one. A tap returns the chosen
  * Industry to the calling activity under the "industry" extra and closes that activity.
  */
 package com.solveno.ewgt.app.fragment;
@@ -26,6 +27,10 @@
 public class IndustryFragment extends BaseListFragment {
 
     protected static final String TAG = IndustryFragment.class.getSimpleName();
+
+    // True once a server response has supplied the total. Totals from cached pages may be older,
+    // so they are ignored from then on.
+    private boolean totalFromServer = false;
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -74,15 +79,38 @@
     @Override
     protected ListEntity parseList(InputStream is) throws Exception {
         Industry industry = Industry.getEntityList(is);
-        // The server's total is stored in the inherited total field as each page is parsed.
-        total = industry.getTotal();
+        storeServerTotal(industry);
         return industry;
     }
 
     @Override
     protected ListEntity readList(Serializable seri) {
         // A cached copy comes back as the ListEntity saved earlier, so a plain cast is enough.
-        return (ListEntity)seri;
+        ListEntity entity = (ListEntity)seri;
+        // No response is parsed for a cached page, so its total has to be picked up here.
+        if (entity instanceof Industry){
+            storeCachedTotal((Industry) entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Stores the total of a page that was just parsed from a server response in the inherited
+     * total field. The latest response always wins.
+     */
+    private void storeServerTotal(Industry industry) {
+        total = industry.getTotal();
+        totalFromServer = true;
+    }
+
+    /**
+     * Stores the total of a page restored from the cache in the inherited total field, but only
+     * as long as the server has not supplied one.
+     */
+    private void storeCachedTotal(Industry industry) {
+        if (!totalFromServer){
+            total = industry.getTotal();
+        }
     }
 
     protected static final String CACHE_KEY_PREFIX = "industry_lists_";
